Wrapping a multi-element selection of a Django template in blocktrans produces a broken template when the selection uses a variable with an attribute lookup or a filter, such as {{ user.name }} or {{ value|upper }}. Django only accepts plain variable names inside a blocktrans block, so the page fails to render. The locale entry also gets a placeholder like %(user.name)s, which Django's extraction never produces. The intention should instead bind each such expression to a plain alias in the block's with clause, use that alias in the block and in the msgid, and leave plain variables and inline trans wrapping as they are.

When the selection covers several elements, `wrap` inserts a fixed opening tag, "{% blocktrans %}", at the start offset. It then inserts "{% endblocktrans %}" at the old end offset plus the opening tag's length. The selected text between the tags is left exactly as it was. Before any of that, `modifyPoFile` receives the untouched selection text. `createPoString` quotes it, and `getVariant` turns each `{{ name }}` into `%(name)s` for the msgid line.

The regex in `getVariant` accepts any run of characters without whitespace or braces as the variable. So dots, pipes, colons and quotes all pass. For a selection like `Hi {{ user.name }}, {{ count }}` the current result is `{% blocktrans %}Hi {{ user.name }}, {{ count }}{% endblocktrans %}`. The msgid is `"Hi %(user.name)s, %(count)s"`. Django rejects the template, because blocktrans allows no lookups or filters inside the block. It expects `{% blocktrans with user_name=user.name %}` and `{{ user_name }}` in the body. The msgid also does not match what makemessages would extract from a correct block. That breaks the point of writing the locale entry at all.

The fix goes in the block path. I scan the selection with the same variable pattern `getVariant` uses and split the matches into plain names and complex expressions. A plain name is an identifier: a letter or underscore, then letters, digits or underscores. Everything else gets an alias, which goes into a `with` clause on the opening tag. Inside the body, each `{{ expression }}` is rewritten to `{{ alias }}`. Because the msgid is built from the rewritten body, `getVariant` produces `%(user_name)s`, matching the bound block.

I want one source of truth for what counts as a variable, so I pull the regex out into a constant, `VARIABLE_PATTERN`. `getVariant` then calls `replaceAll` on its matcher with the same replacement string as before. That call behaves the same as `String.replaceAll` with the same pattern, so the placeholder conversion for plain variables does not change. The new binding code uses the same constant, so a variable that gets an alias is always one that `getVariant` would also have turned into a placeholder. The two cannot drift apart.

Alias naming is the part with the most edge cases. I derive the base name by replacing every run of non-identifier characters with an underscore and trimming underscores at the ends. If the result is empty or starts with a digit, I prefix it with "var". So `user.name` becomes `user_name`, `value|upper` becomes `value_upper`, and `value|date:"Y"` becomes `value_date_Y`. An alias must not clash with a plain variable already in the body, or the block would quietly show the wrong value. So I first collect every plain name in the selection, and then append `_2`, `_3` and so on until the alias is free. Each chosen alias is added to the used set, so two different expressions that clean up to the same base name still get distinct aliases. The same expression appearing twice maps to one alias. The map is keyed by expression and is a `LinkedHashMap`, so the with clause lists bindings in order of first appearance, which keeps the output predictable.

A second example shows the collision rule. For `{{ value|upper }} and {{ value_upper }}` the current code leaves both as they are and writes msgid `"%(value|upper)s and %(value_upper)s"`. With the new lines the opening tag is `{% blocktrans with value_upper_2=value|upper %}`, the body is `{{ value_upper_2 }} and {{ value_upper }}`, and the msgid is `"%(value_upper_2)s and %(value_upper)s"`.

Inside `wrap`, the order matters. When there are bindings, I first replace the selected range with the rewritten body, which can be shorter than the original. The closing offset then has to come from `startOffset + body.length()`, not from `endOffset`. After that the opening tag is inserted at `startOffset` and its actual length is added to the end. When there are no bindings, the body is not touched and `end` starts at `endOffset`. `createBlockTransStart` also returns exactly "{% blocktrans %}" for an empty map. So a selection at 10..20 with no complex variables still gets the opening tag at 10 and the closing tag at 36, as before. The comment that explained the fixed 16-character shift has to change, because the tag length now depends on the bindings. I rewrite it to state the 16-character case only for the no-binding path.

Why not keep the fixed opening tag and just forbid the intention when complex variables are present? The availability check is already heavy. A refusal would leave the user rewriting the block by hand, which is exactly the chore this intention exists to save. The with clause is Django's own answer to this limitation, and the syntax accepts several `alias=expression` pairs in one tag, so one opening tag covers any number of bindings. Another option is to bind every variable, plain ones included. But that would make simple wraps noisy and would change output that works today, so only expressions that need binding get an alias.

The inline path does not change. A trans tag takes a literal string, and a single leaf element cannot hold a Django variable node anyway, so bindings there would be meaningless. In that branch the map is an empty `Map.of()`, `bindVariables` returns the text unchanged, and `modifyPoFile` gets the same string it gets today. The existing `text` lookup and quoting logic in the else branch stays as it is.

Limits are worth stating plainly. The variable pattern does not match expressions that contain whitespace, such as a filter argument with a space in a quoted string. Those stay untouched in the body, as they do now. That is no worse than today, and it keeps the with clause free of spaces inside an expression, which Django's argument splitting would not accept. Also, existing locale entries written earlier with dotted placeholders will not match the new aliased msgid in the duplicate check. That seems right, because the earlier entries never matched a valid template anyway.

The availability check looks for earlier blocktrans tags by tag name through `DjangoTagName`. A with clause probably does not change the tag name the parser reports, so nested wrapping stays blocked as before. That still needs to be checked against the parser. `hasLoadTag` and the load insertion run after the block is built and depend only on the file's PSI, so they should be unaffected by the longer opening tag.

New imports are needed for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The file header comment should mention the with clause, since it currently describes only a bare blocktrans/endblocktrans pair. The helpers are private and static, like the rest of the file, so no caller-facing names change.

A test should pin down several things. A block selection with only plain variables must give byte-for-byte the same template and msgid as today. A selection with `{{ user.name }}` must give the with clause, the aliased body and `%(user_name)s` in the locale file. A repeated expression must be bound once. An expression whose cleaned name collides with a plain variable must get the suffixed alias. The closing tag must land right after the rewritten body when the body gets shorter. Finally, the inline trans case must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the selected text of a Django template in translation markup: a trans tag when the
  * selection is a single leaf element, or a blocktrans/endblocktrans pair around it otherwise.
+ * Variables with an attribute lookup or a filter are not allowed inside blocktrans, so each one is
+ * bound to a plain alias in the tag's with clause and referenced by that alias in the block.
  * isAvailable gates the action on a Django facet, on the first module's template language, on a
  * non-empty selection, and on the selection being outside an XML tag and outside any open
  * blocktrans block. doInvoke turns the selection into offsets for wrap. wrap first appends a msgid
@@ -50,12 +52,20 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 final class WrapTransTagIntention extends PyBaseIntentionAction {
+
+  // A {{ var }} whose expression has no whitespace or braces, with optional surrounding spaces. The
+  // expression is group 1.
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\{ *([^ \n\r\t}{]+) *\\}\\}");
 
   @Override
   public @NotNull String getText() {
@@ -213,17 +223,26 @@
     Document document = editor.getDocument();
 
     psiFile.findElementAt(startOffset);
+    String selectedText = document.getText(new TextRange(startOffset, endOffset));
+    // Only a blocktrans block needs bindings; the inline trans argument is a literal string.
+    Map<String, String> bindings = isBlock ? collectBindings(selectedText) : Map.of();
+    String body = bindVariables(selectedText, bindings);
     // The locale files are updated before the template is edited, so the msgid is built from the
-    // untouched selection. The caret line is converted to the one-based number used in the
-    // reference comment.
-    modifyPoFile(document.getText(new TextRange(startOffset, endOffset)), psiFile, project,
-                 editor.getCaretModel().getLogicalPosition().line + 1);
+    // selection as it will read inside the block, with aliases in place of bound variables. The
+    // caret line is converted to the one-based number used in the reference comment.
+    modifyPoFile(body, psiFile, project, editor.getCaretModel().getLogicalPosition().line + 1);
     if (isBlock) {
-      document.insertString(startOffset, "{% blocktrans %}");
+      int end = endOffset;
+      if (!bindings.isEmpty()) {
+        document.replaceString(startOffset, endOffset, body);
+        end = startOffset + body.length();
+      }
+      String blockStart = createBlockTransStart(bindings);
+      document.insertString(startOffset, blockStart);
       documentManager.commitDocument(editor.getDocument());
-      // The opening tag is 16 characters and shifts the old end offset. A selection at 10..20 gets
-      // the opening tag at 10 and the closing tag at 36.
-      int end = endOffset + "{% blocktrans %}".length();
+      // The opening tag shifts the end of the body. Without bindings it is 16 characters, so a
+      // selection at 10..20 gets the opening tag at 10 and the closing tag at 36.
+      end += blockStart.length();
       document.insertString(end, "{% endblocktrans %}");
     }
     else {
@@ -362,8 +381,9 @@
 
   private static String getVariant(String toTransform, char ch) {
     // Replaces each {{ var }} whose name has no whitespace or braces, with optional surrounding
-    // spaces, by a Python named placeholder. With 'd', "{{ count }}" becomes "%(count)d".
-    return toTransform.replaceAll("\\{\\{ *([^ \n\r\t}{]+) *\\}\\}", "\\%\\($1\\)" + ch);
+    // spaces, by a Python named placeholder. With 'd', "{{ count }}" becomes "%(count)d". The same
+    // pattern picks out the variables that get bound in a blocktrans with clause.
+    return VARIABLE_PATTERN.matcher(toTransform).replaceAll("\\%\\($1\\)" + ch);
   }
 
   /**
@@ -377,6 +397,89 @@
       result.add(StringUtil.unquoteString(getVariant(toTransform, ch)));
     }
     return result;
+  }
+
+  /**
+   * Collects the variables of a blocktrans body that Django cannot use directly, i.e. those that
+   * are not a plain name, such as {{ user.name }} or {{ value|upper }}, and gives each a plain
+   * alias. The same expression always gets the same alias, and aliases never clash with plain
+   * variables already used in the body or with each other. Entries keep the order of first use.
+   */
+  private static Map<String, String> collectBindings(String text) {
+    Set<String> usedNames = new HashSet<>();
+    Matcher matcher = VARIABLE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      if (isSimpleVariable(matcher.group(1))) {
+        usedNames.add(matcher.group(1));
+      }
+    }
+    Map<String, String> bindings = new LinkedHashMap<>();
+    matcher.reset();
+    while (matcher.find()) {
+      String expression = matcher.group(1);
+      if (isSimpleVariable(expression) || bindings.containsKey(expression)) {
+        continue;
+      }
+      String base = createAlias(expression);
+      String alias = base;
+      int index = 2;
+      while (usedNames.contains(alias)) {
+        alias = base + "_" + index;
+        index++;
+      }
+      usedNames.add(alias);
+      bindings.put(expression, alias);
+    }
+    return bindings;
+  }
+
+  private static boolean isSimpleVariable(String expression) {
+    return expression.matches("[A-Za-z_][A-Za-z0-9_]*");
+  }
+
+  /**
+   * Turns an expression into an identifier: runs of other characters become one underscore and
+   * outer underscores are dropped, so user.name becomes user_name. A name that would be empty or
+   * start with a digit gets a "var" prefix.
+   */
+  private static String createAlias(String expression) {
+    String alias = expression.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+    if (alias.isEmpty()) {
+      return "var";
+    }
+    return Character.isDigit(alias.charAt(0)) ? "var_" + alias : alias;
+  }
+
+  /**
+   * Rewrites each bound {{ expression }} to {{ alias }}. Variables without a binding keep their
+   * original text, so an empty map returns the text unchanged.
+   */
+  private static String bindVariables(String text, Map<String, String> bindings) {
+    if (bindings.isEmpty()) return text;
+    Matcher matcher = VARIABLE_PATTERN.matcher(text);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+      String alias = bindings.get(matcher.group(1));
+      String replacement = alias == null ? matcher.group() : "{{ " + alias + " }}";
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Builds the opening blocktrans tag, with one alias=expression pair per binding in a with clause.
+   * Without bindings this is exactly "{% blocktrans %}".
+   */
+  private static String createBlockTransStart(Map<String, String> bindings) {
+    StringBuilder builder = new StringBuilder("{% blocktrans");
+    if (!bindings.isEmpty()) {
+      builder.append(" with");
+      for (Map.Entry<String, String> binding : bindings.entrySet()) {
+        builder.append(' ').append(binding.getValue()).append('=').append(binding.getKey());
+      }
+    }
+    return builder.append(" %}").toString();
   }
 
   /**
